The last-modified date of a project only comes back when the server's text matches the full date-time style of the client's default locale. Text from a server running in another language, or in the ordinary ISO 8601 form such as 2010-03-04T05:06:07Z, gives null, so the date is lost through no fault of the data. Please let the last-modified date also be read from ISO 8601 date-times that carry a zone, with the same result in every client locale. Text that is readable today must keep working, and text in neither form should still give null.

The weakness sits in getLastModified. It takes the text stored under MODIFIED and parses it with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL), which uses the default locale of the client. The comment above that call admits the consequence: any other format fails to parse, is logged, and null is returned.

The accepted text therefore depends on the machine reading it and not on the document. A full-style date names the weekday and month in words, so a German client cannot read what an English server writes, and the reverse holds too. The two ends have to agree on language and style by luck or by setup, and nothing in this method helps when they do not.

What is missing is a form that does not depend on language. ISO 8601 is the natural one for XML: it is all digits and punctuation apart from the fixed letters T and Z, its field order is fixed, and with a zone it names exactly one instant. I do not know which servers already send it, and that still has to be checked, but a reader of XML date text that rejects it is a gap worth closing.

Take 2010-03-04T05:06:07Z on a client in US English. Today the full-style parser looks for a weekday name first, finds 2010, throws ParseException, and the caller gets null. With the new code the text matches ISO_DATE_TIME, is rewritten to 2010-03-04T05:06:07.000+0000, and parses to six minutes and seven seconds past five in the morning, UTC, on 4 March 2010. The client's language plays no part in it.

A second input, 2010-03-04T05:06:07.5+01:00, also gives null today. It now becomes 2010-03-04T05:06:07.500+0100, which is 04:06:07.500 UTC. This one is the reason I rewrite the text before parsing instead of handing it straight to SimpleDateFormat. The millisecond field there is a plain number, so a lone 5 would be read as five milliseconds and not as half a second.

Longer fractions have the mirror problem. Six digits read as a count of milliseconds would push the time forward by minutes, or be refused. toMillis pads the fraction with zeros and keeps the first three digits, so 5 gives 500 and 123456 gives 123. Anything finer than a millisecond is dropped, because Date cannot hold it, and the Javadoc says so.

The zone needs the same care. The pattern letter Z in SimpleDateFormat reads offsets such as +0100, neither the literal Z nor the form with a colon. There is a newer pattern letter for ISO zones, but it ties the class to a later Java runtime, and I cannot tell from this code what the minimum is. Joining the hour and minute groups, or using +0000 when they are absent, costs a few lines and works on old and new runtimes alike.

I considered simply trying more styles and locales, for example long, medium and short text in several languages. I reject that because the short forms are ambiguous: 03/04/10 is a different day depending on who reads it, and a wrong date is worse than none. Asking the caller to pass the server's locale is another route, but callers probably do not know it, and it leaves the ISO form unread.

The ISO shape is tested first, and only as a whole-string match. Everything that does not match goes, untrimmed and unchanged, to the same full-style parser in the default locale as now. A full-style text such as a weekday followed by a written-out date cannot match an expression that demands digits, dashes, a T and a zone, so text that is read today still yields the same date. I know of no locale whose full style looks like the ISO form.

I leave out ISO text without a zone on purpose. 2010-03-04T05:06:07 alone does not say which instant it means, and assuming the client's zone would bring back the dependence on the client that this work removes. It falls through to the full-style parser, fails there and gives null, just as it does now. A bare date without a time is treated the same way, for the same reason.

Impossible values need attention, since SimpleDateFormat is lenient by default and would turn month 13 into January of the following year. I switch leniency off, so 2010-13-04T05:06:07Z matches the shape but throws ParseException from the parse call. That exception travels up through parseModified into the catch block that getLastModified already has, and the caller sees null. No second error path is needed.

Two details keep the result independent of the client. The format is built with Locale.US, because some default locales bring a calendar that is not Gregorian, and then the year 2010 would mean something else. The formats are also created on each call, as the present code does, because they are not safe to share between threads; the compiled Pattern, which is immutable, is static. The ISO match works on trimmed text, since element text can carry line breaks around the value.

For callers the signature and the null contract stand. The tag listener already collects Application.MODIFIED along with the other keys, so nothing has to change on that side for the text to arrive. The one visible difference is that a caller which used to get null for zoned ISO text now gets a Date. Code that shows a blank in that case will probably start showing a date, which is the point of the request.

Tests should pin the two inputs above to their exact instants, and run them under at least two default locales, one of them with a non-Gregorian calendar such as Thai. They should cover an offset without a colon, a six-digit fraction, surrounding whitespace, month 13, and a text without a zone, the last two giving null. One more case should format a date in the default full style and read it back, so that the existing path stays guarded, and a missing element should still give null.

@@ -2,9 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 	Represents a Project item from the server.
@@ -15,6 +19,20 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.portal.app");
 	
 	/**
+	 * The shape of an ISO 8601 date-time with a zone. The groups are the date and time
+	 * down to the second, the digits of the fraction, and the hours (with sign) and
+	 * minutes of the zone offset. The fraction is null when absent, and both offset
+	 * groups are null when the zone is given as Z.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+	
+	/**
+	 * The single form that ISO 8601 date-times are brought into before they are parsed.
+	 */
+	private static final String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
 	 * The key of the element.
 	 *  
 	 */
@@ -126,23 +144,27 @@
 	}
 	
 	/**
-	 * Returns the date this project was last updated.
+	 * Returns the date this project was last updated. Two forms of text are understood:
+	 * <ul>
+	 * <li>an ISO 8601 date-time with a zone, such as 2010-03-04T05:06:07Z or
+	 * 2010-03-04T05:06:07.5+01:00, which reads the same in every locale; digits
+	 * beyond the millisecond are dropped</li>
+	 * <li>the full-style date-time text of the default locale</li>
+	 * </ul>
+	 * An ISO 8601 date-time without a zone is not accepted, as it names no exact instant.
 	 * 
 	 * @return The date the item was last modified, or null if it cannot be parsed.
 	 */
 	public Date getLastModified()
 	{
 		String inDate = get(MODIFIED);
-		// Expects the default locale's full-style date-time text; any other format fails to parse,
-		// is logged, and null is returned.
-		DateFormat df = DateFormat.getDateTimeInstance(
-			DateFormat.FULL, DateFormat.FULL);
+		// Text in neither of the accepted forms fails to parse, is logged, and null is returned.
 		Date date = null;
 		
 		try
 		{
 			if (inDate != null)
-				date = df.parse(inDate);
+				date = parseModified(inDate);
 		}
 		catch (ParseException e)
 		{
@@ -153,6 +175,63 @@
 		return date;
 	}
 	
+	/**
+	 * Parses the text of the last-modified element.
+	 * 
+	 * @param text The text sent by the server.
+	 * @return The date the text stands for.
+	 * @throws ParseException If the text is in neither of the accepted forms.
+	 */
+	private static Date parseModified(String text) throws ParseException
+	{
+		Matcher iso = ISO_DATE_TIME.matcher(text.trim());
+		if (iso.matches())
+			return parseIsoDateTime(iso);
+		
+		// Anything else has to be the default locale's full-style date-time text.
+		DateFormat df = DateFormat.getDateTimeInstance(
+			DateFormat.FULL, DateFormat.FULL);
+		return df.parse(text);
+	}
+	
+	/**
+	 * Parses an ISO 8601 date-time.
+	 * 
+	 * @param iso A matcher of ISO_DATE_TIME that has matched.
+	 * @return The date the matched text stands for.
+	 * @throws ParseException If a field is out of range, such as month 13.
+	 */
+	private static Date parseIsoDateTime(Matcher iso) throws ParseException
+	{
+		String normalized = iso.group(1) + "." + toMillis(iso.group(2))
+			+ toZoneOffset(iso.group(3), iso.group(4));
+		
+		// A fixed locale keeps the calendar Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(normalized);
+	}
+	
+	/**
+	 * Returns the fraction of a second as exactly three digits, so .5 becomes 500.
+	 */
+	private static String toMillis(String fraction)
+	{
+		if (fraction == null)
+			return "000";
+		return (fraction + "00").substring(0, 3);
+	}
+	
+	/**
+	 * Returns the zone offset without a colon, or the offset of UTC if none was given.
+	 */
+	private static String toZoneOffset(String hours, String minutes)
+	{
+		if (hours == null)
+			return "+0000";
+		return hours + minutes;
+	}
+	
 	public String getOwner()
 	{		
 		// The displayName attribute of the owner element, stored by the reader as
